The importer can put our root CA certificate into the operating system's trust store, but nothing takes it out again. Anyone who stops using the tool, or wants a clean machine, has to find the entry by hand. Running the importer with `-remove` should undo the install. On Windows it should cover both the machine and the user store and report success only if the certificate is really gone. On macOS it should start the removal in a terminal window, since a password is needed. On Linux it should say that removal is manual. Importing must behave as it does today.

The header comment describes this class as something that installs and checks a root CA certificate, and that is the whole of it. `main` initialises the configuration and calls `importCert(false)` whatever is in `args`. There is no inverse operation, so a certificate that was added to a trust store stays there until someone opens the system's own tool and finds it. For a root certificate that is an awkward thing to leave behind, and the class that knows which certificate was installed is the natural place to undo it.

The import order in the header comment tells me what a removal has to cope with on Windows. The machine ROOT store is tried first, then the user ROOT store, then the Java `Windows-ROOT` keystore. The certificate can therefore sit in either place depending on the rights the user had at the time, and possibly in both if the import was run twice under different rights. A removal that looks at only one store would leave the job half done, so it has to walk over both.

The next question is how to name the certificate to `certutil -delstore`. A serial number or a common name would work for a lookup, but deleting is less forgiving. A serial is only unique within one issuer, and a private CA may well have a very small one, so a deletion by serial could match an unrelated root. The SHA-1 thumbprint of the encoded certificate identifies exactly one certificate, and both the Windows and the macOS tools accept it. I take that, and compute it with `MessageDigest`, which needs one new import.

The thumbprint has to be formatted carefully. The digest is 20 bytes, so the text must always be 40 hex digits. With the `%02X` format a byte of 10 becomes `0A` and a byte of -1 becomes `FF`. Dropping the leading zero would shorten the text and the tool would find nothing, so this small helper deserves attention despite its size.

The bytes come from the `.der` file that `importThroughJava` already parses. Its stream handling, with the close in a `finally`, is exactly what removal needs too, so I move it into `loadCACert` and let both callers use it. The opening of the `Windows-ROOT` keystore goes into `openWindowsRoot` for the same reason. `importThroughJava` still opens the keystore first and reads the certificate second, still asks `getCertificateAlias` before adding anything, and keeps its `throws` clause, so the import path sees the same exceptions in the same order.

Deciding whether the removal worked is the part I trust least to exit codes. As far as I know `certutil -delstore` can finish normally even when nothing matched, and a failure on the machine store says nothing about the user store. What the user wants to know is whether the certificate is still there. So `isInWindowsRoot` opens the keystore afresh and looks for the certificate itself, and that answer alone decides the return value. The exit codes and output are collected only for the failure message.

This rests on the `Windows-ROOT` keystore showing machine entries as well as the current user's. I expect it does, because the current user's logical root store normally includes the machine one, but it is worth confirming on a real Windows machine.

The same check drives the loop. Before each `certutil` call the code asks whether the certificate is still present, and stops as soon as it is not. Take a certificate that was installed only in the machine store, with the removal run by an administrator: the first command deletes it, the check before the second finds nothing, and the method logs `Succeeded` and returns true. If it sits only in the user store, the first command achieves nothing, the certificate is still found, and the second command with `-user ROOT` deals with it. If it was never installed, no command runs at all and the result is true, which seems right for a request that it be gone.

I considered calling `deleteEntry` on the Java keystore as a last resort, to mirror the import. It deletes by alias rather than by thumbprint, and it would work on the same user store that the second `certutil` call has just tried. Windows probably asks the user to confirm a deletion from that store, so a further attempt could pester someone who has just said no. When both commands leave the certificate in place, I log what they printed and point to `certmgr.msc` instead.

On macOS the system keychain needs an administrator password, so the command cannot simply run in the background. I open a Terminal window through `osascript` with `sudo security delete-certificate -Z` and the thumbprint, aimed at `/Library/Keychains/System.keychain`. The method returns false there, because at that moment nobody knows whether the password will be given, and I would rather under-report than claim a removal that has not happened. The log line tells the user what to do next. That the import places the certificate in that same keychain is my assumption and should be checked against the helper script.

For Linux, the header comment says the import goes through a helper script in the user bin directory. There is probably no matching script for removal, and calling one that may not exist would only produce a confusing error. A plain log line saying that the certificate has to be removed by hand, together with a false result, is honest and leaves room for a script later. Any system other than Windows and macOS takes this branch as well.

One deliberate difference from an import is that `removeCert` never generates the certgen files. A freshly generated certificate cannot be the one that was installed, so creating it would make the check report success about something that was never there. If the `.der` file is missing, `loadCACert` throws, the stack trace is logged and the result is false. There is a related limit: if the file was regenerated after the install, the old certificate is not matched and stays in the store. The Javadoc therefore speaks of the certificate currently in the certgen directory.

On the command line, `main` looks at the first argument only. Today `-remove` is ignored and the certificate gets installed, which is the opposite of what anyone typing it would want. With the new lines it calls `removeCert`. No argument, or any other first argument, still leads to `importCert(false)`, and the boolean is ignored in both cases as before. `Configuration` creates an importer itself and calls `importCert(false)` and then `verifyCert()`; both keep their signatures, so that caller is unaffected.

A test on Windows should pin down a round trip: import, remove, then confirm that the certificate is absent and that a second removal still returns true. It should also place another root certificate with the same serial in the store and check that it survives. Independently of the platform, `getThumbprint` is worth checking against a known certificate whose digest contains a byte below 16, so that the padding is covered. Finally, a run without the `.der` file should return false and leave no new files behind in the certgen directory.

@@ -1,10 +1,11 @@
 /*
- * Installs and checks a root CA certificate from the configured certgen directory in the operating
+ * Installs, removes and checks a root CA certificate from the configured certgen directory in the operating
  * system's trust store, with one path per OS. On Windows, importCert tries certutil on the machine
  * ROOT store, then the user ROOT store, then the Java Windows-ROOT keystore, and finally opens the
  * file for manual install. On macOS and Linux it runs helper scripts from the user bin directory.
  * verifyCert follows the same OS split and, on failure, logs a banner with a local documentation
- * URL from getSSLConfigDocUrl.
+ * URL from getSSLConfigDocUrl. removeCert undoes the install on Windows and macOS, finding the
+ * certificate by its SHA-1 thumbprint; on other systems it only asks for manual removal.
  */
 package in.co.torlevia.ssl;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -29,12 +31,18 @@
 			.getLogger(CertificateImporter.class.getCanonicalName());
 
 	/**
-	 * Initialises Configuration before any of its paths are read, then runs a non-silent import
-	 * and ignores the boolean result.
+	 * Initialises Configuration before any of its paths are read, then removes the certificate if
+	 * the first argument is -remove and runs a non-silent import otherwise. The boolean result is
+	 * ignored in both cases.
 	 */
 	public static void main(String[] args) {
 		Configuration.init();
-		new CertificateImporter().importCert(false);
+		CertificateImporter importer = new CertificateImporter();
+		if (args.length > 0 && "-remove".equals(args[0])) {
+			importer.removeCert();
+		} else {
+			importer.importCert(false);
+		}
 	}
 
 	/**
@@ -157,6 +165,64 @@
 	}
 
 	/**
+	 * Removes the certificate currently in the certgen directory from the trust store. Returns true
+	 * only when it is confirmed absent, which includes the case where it was never installed. The
+	 * certgen files are not generated here, as a new certificate cannot be the installed one.
+	 */
+	public boolean removeCert() {
+		String cmd = null;
+		if (Utils.isWindows()) {
+			try {
+				X509Certificate cacert = loadCACert();
+				String thumbprint = getThumbprint(cacert);
+				StringBuilder results = new StringBuilder();
+				logger.info("Trying to remove the SSL root certificate");
+				// The import may have used the machine store, the current user's store, or both
+				// over time, so go on until the certificate is no longer found.
+				String[] stores = { "ROOT", "-user ROOT" };
+				for (int i = 0; i < stores.length && isInWindowsRoot(cacert); i++) {
+					cmd = "cmd.exe /C certutil -delstore " + stores[i] + " "
+							+ thumbprint;
+					ProcessResult pr = Utils
+							.executeCommandAndGetOutput(Utils
+									.getCommandTokens(cmd));
+					results.append("\nStore : " + stores[i] + ", ExitCode : "
+							+ pr.getExitValue() + ", Result : "
+							+ new String(pr.getData(), "UTF-8") + " "
+							+ pr.getError());
+				}
+				// The store itself decides, not the exit codes.
+				if (!isInWindowsRoot(cacert)) {
+					logger.info("Succeeded");
+					return true;
+				}
+				logger.info("Unable to remove the SSL root certificate using certutil"
+						+ results);
+				logger.info("Kindly remove the SSL root certificate using certmgr.msc");
+			} catch (Exception e) {
+				logger.info(Utils.getStackTraceString(e));
+			}
+		} else if (Utils.isMac()) {
+			try {
+				String thumbprint = getThumbprint(loadCACert());
+				logger.info("Trying to remove the SSL root certificate");
+				// The System keychain needs a password, so the command runs in a terminal.
+				// Returns false because the removal is not confirmed.
+				cmd = "osascript -e 'tell application \"Terminal\" to activate' -e 'tell application \"Terminal\" to do script \"sudo security delete-certificate -Z "
+						+ thumbprint
+						+ " /Library/Keychains/System.keychain\"'";
+				Utils.executeCommand(Utils.getCommandTokens(cmd));
+				logger.info("Kindly provide system password in the newly launched terminal window to remove the SSL root certificate.");
+			} catch (Exception e) {
+				logger.info(Utils.getStackTraceString(e));
+			}
+		} else {
+			logger.info("The SSL root certificate cannot be removed automatically on this operating system. Kindly remove it manually.");
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the Windows-ROOT keystore, parses the .der copy of the CA certificate, and adds it
 	 * under a fixed alias only if getCertificateAlias finds no existing entry. Any failure
 	 * propagates to importCert's manual fallback.
@@ -164,24 +230,55 @@
 	private void importThroughJava() throws KeyStoreException, IOException,
 			NoSuchAlgorithmException, CertificateException,
 			FileNotFoundException {
-		KeyStore root = KeyStore.getInstance("Windows-ROOT");
-		root.load(null);
-		FileInputStream certStream = new FileInputStream(
-				Configuration.getAbsoluteUserPath("certgen/X509CA/ca/new_ca.der"));
-		X509Certificate cacert;
-		try {
-			cacert = (X509Certificate) CertificateFactory
-					.getInstance("X.509").generateCertificate(certStream);
-		} finally {
-			// Closed in finally so a parse failure does not leave the file open.
-			certStream.close();
-		}
+		KeyStore root = openWindowsRoot();
+		X509Certificate cacert = loadCACert();
 		if (root.getCertificateAlias(cacert) == null) {
 			String alias = "Sahi Root CA";
 			root.setCertificateEntry(alias, cacert);
 		} else {
 			logger.info("Certificate already exists.");
 		}
+	}
+
+	/** Opens a fresh view of the Windows-ROOT keystore. */
+	private KeyStore openWindowsRoot() throws KeyStoreException, IOException,
+			NoSuchAlgorithmException, CertificateException {
+		KeyStore root = KeyStore.getInstance("Windows-ROOT");
+		root.load(null);
+		return root;
+	}
+
+	/** Reopens the keystore on each call, so that changes made by certutil are seen. */
+	private boolean isInWindowsRoot(X509Certificate cacert)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException,
+			CertificateException {
+		return openWindowsRoot().getCertificateAlias(cacert) != null;
+	}
+
+	/** Parses the .der copy of the CA certificate; fails if the file is absent. */
+	private X509Certificate loadCACert() throws IOException,
+			CertificateException {
+		FileInputStream certStream = new FileInputStream(
+				Configuration.getAbsoluteUserPath("certgen/X509CA/ca/new_ca.der"));
+		try {
+			return (X509Certificate) CertificateFactory
+					.getInstance("X.509").generateCertificate(certStream);
+		} finally {
+			// Closed in finally so a parse failure does not leave the file open.
+			certStream.close();
+		}
+	}
+
+	/** Returns the SHA-1 digest of the encoded certificate as 40 upper-case hex digits. */
+	private String getThumbprint(X509Certificate cacert)
+			throws NoSuchAlgorithmException, CertificateException {
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(
+				cacert.getEncoded());
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	/**
